The message base class can only turn a message into a bare byte array, or parse one from a bare array or range. Nothing records where a message ends. Several messages written back to back into one buffer cannot be told apart: parsing the buffer merges them all into a single message.

Messages should also be writable and readable in length-prefixed form, using the usual protobuf varint prefix. A reader should learn how many bytes each framed message took, so it can walk through a buffer of many. A prefix that claims more bytes than remain should be reported as a parse error.

Today the helpers in `BinaryMessage` deal only in bare encodings. `toByteArray` sizes a buffer from `computeSerializedSize`, hands it to `writeToBytes` and relies on `checkNoSpaceLeft` to confirm the sizes agree. `mergeFromByteRange` opens a `CodedInputByteBufferNano` over the range, runs `mergeFromStream` and then checks that the last tag was 0. That check only means the input ran to the end of the range. The encoding holds no boundary of its own, so whoever stores or sends these arrays must keep the lengths somewhere else.

This shows as soon as two messages share a buffer. Take a message whose only field is field 1, a varint 150. `toByteArray` gives `08 96 01`. Written twice in a row, the buffer is `08 96 01 08 96 01`, and `mergeFromBytes` on it raises no error. It reads one message in which field 1 appears twice, and the second value simply wins. The data is lost without any error, because the protobuf wire format allows fields to repeat.

The fix is the standard protobuf delimited framing: a varint holding the message size, followed by the message bytes. In the same example, a framed message is `03 08 96 01`, four bytes. Two of them in a row can be read apart. The first read consumes four bytes and reports that, so the caller starts the next read at offset 4. An empty message frames to the single byte `00`. Reading it gives a size of 0 and a prefix length of 1. The body is merged from an empty range at offset 1, and 1 byte is reported as consumed.

I add the framing next to the existing helpers, not in a separate utility, because it has to call `computeSerializedSize`, `writeToStream` and `mergeFromByteRange`. Those are this class's own job. Framing is only a wrapper around them. On the writing side, `computeDelimitedSize` adds the prefix length, from `CodedOutputByteBufferNano.computeRawVarint32Size`, to the message size. `writeDelimitedToBytes` mirrors `writeToBytes`: it writes the raw varint, then the message, then calls `checkNoSpaceLeft`. So a range of the wrong size fails in the same two ways as today. Too large a range trips the space check. Too small a range runs out while writing, and the writer's IOException turns into the same RuntimeException message. `toDelimitedByteArray` is built on these two exactly as `toByteArray` is built on the bare pair.

Reading goes in two steps, and the reasons are worth stating. I could parse the message from the same stream after reading the prefix, using push and pop limits. But then I would repeat the end-of-message tag check that `mergeFromByteRange` already does. Instead, a short-lived input reads only the varint. Its `getPosition` is relative to the start of the range, so it gives the prefix length. Then the body is passed to `mergeFromByteRange` as its own range, starting at `start + prefixSize` with length `messageSize`. The tag check, the unchecked rethrow of parse errors and the IOException wrapping all stay in one place. The method returns `prefixSize + messageSize` rather than `this`. The count of bytes consumed is the one thing a caller cannot work out alone, and returning `this` would add nothing when the caller already holds the message.

The prefix must be checked before it is used as a length. `newInstance(data, start, length)` does not check that the range lies inside the array, so an oversized length would read past the intended range or fail with an array index error. A varint above the int range but within 32 bits comes back from `readRawVarint32` as a negative int. So I reject any size that is negative or larger than `length - prefixSize`. The rejection throws `InvalidProtocolBufferNanoException` with a message that gives both numbers. It is thrown inside the try, so it goes through `rethrowUnchecked` exactly like every other parse error in this class, and callers catch one kind of error for both bare and framed parsing. For `05 08 96` read with length 3, the prefix is one byte and the size is 5. Only 2 bytes remain, so the method throws "Delimited message length 5 does not fit in the remaining 2 bytes." A varint that is cut off or malformed already makes `readRawVarint32` throw the same exception type, and it takes the same path.

A Java detail matters here. `prefixSize` and `messageSize` are assigned inside the try and used after it. That compiles because both catch blocks end in a throw, so the variables count as definitely assigned after the try statement.

Nothing existing changes behaviour. `mergeFromBytes`, `mergeFromByteRange`, `toByteArray` and `writeToBytes` keep their signatures, messages and exceptions. No stored data changes format, since framing is only used by callers who ask for it. I update the class comment so it mentions the prefixed form. The framing matches the usual varint-delimited protobuf convention, so the bytes should also work with other protobuf readers that use that convention.

Tests should check the following. A framed round trip returns the same message and reports the full byte count. Two framed messages in one buffer are read apart, with offsets that advance by the returned counts. An empty message frames to `00`. A message larger than 127 bytes gets a two-byte prefix and still round-trips. Each of these must throw: a prefix longer than the remaining bytes, a truncated varint, and a range one byte too short or too long given to `writeDelimitedToBytes`.

@@ -1,7 +1,8 @@
 /*
  * Base for protobuf nano-style messages. Subclasses read fields in mergeFromStream, write them in
  * writeToStream and report their encoded size, and the helpers here wrap those calls to parse from
- * and serialize to byte arrays.
+ * and serialize to byte arrays, either bare or behind a varint length prefix so that several
+ * messages can share one buffer.
  */
 package app.serial;
 
@@ -20,6 +21,12 @@
     public abstract int getCachedSize();
 
     public abstract int computeSerializedSize();
+
+    // Size of the message once framed: a varint length prefix followed by the message bytes.
+    public int computeDelimitedSize() {
+        int size = computeSerializedSize();
+        return CodedOutputByteBufferNano.computeRawVarint32Size(size) + size;
+    }
 
     public BinaryMessage mergeFromBytes(byte[] data) {
 
@@ -49,6 +56,36 @@
         return this;
     }
 
+    // Reads one length-prefixed message starting at start and returns the number of bytes it
+    // took, prefix included, so callers can step through several messages in one buffer.
+    public int mergeDelimitedFromByteRange(byte[] data, int start, int length) {
+
+        int prefixSize;
+        int messageSize;
+        try {
+
+            CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data, start, length);
+
+            messageSize = input.readRawVarint32();
+            prefixSize = input.getPosition();
+            if (messageSize < 0 || messageSize > length - prefixSize) {
+                throw new InvalidProtocolBufferNanoException("Delimited message length "
+                        + messageSize + " does not fit in the remaining " + (length - prefixSize)
+                        + " bytes.");
+            }
+
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw rethrowUnchecked(e);
+
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should "
+                            + "never happen).");
+        }
+
+        mergeFromByteRange(data, start + prefixSize, messageSize);
+        return prefixSize + messageSize;
+    }
+
 
     protected boolean parseUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
 
@@ -66,10 +103,36 @@
         return data;
     }
 
+    // Serializes the message behind a varint length prefix, the framing read back by
+    // mergeDelimitedFromByteRange.
+    public byte[] toDelimitedByteArray() {
+        byte[] data = new byte[computeDelimitedSize()];
+        writeDelimitedToBytes(data, 0, data.length);
+        return data;
+    }
+
     public void writeToBytes(byte[] data, int offset, int length) {
 
         try {
             final CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(data, offset, length);
+            writeToStream(output);
+            output.checkNoSpaceLeft();
+
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should "
+                    + "never happen).");
+        }
+
+    }
+
+    // Writes the length prefix and the message into exactly length bytes at offset; length must
+    // equal computeDelimitedSize(), a larger range fails checkNoSpaceLeft and a smaller one fails
+    // while writing.
+    public void writeDelimitedToBytes(byte[] data, int offset, int length) {
+
+        try {
+            final CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(data, offset, length);
+            output.writeRawVarint32(computeSerializedSize());
             writeToStream(output);
             output.checkNoSpaceLeft();
 
